A preview window can end up with no usable stream type, and then it crashes instead of playing. If the cached stream setting holds anything other than 0, 1 or 2, no type is chosen, and both the cloud SDK path and the direct device path fail on it. A stream switch also crashes in two cases: when it is passed no type, and when it arrives while the SDK path is still fetching its key or token. Playback should always start with a valid type. Stream switches made before a play path is ready should be remembered for when it starts, not crash the window.

The stream type decides which stream every play path asks for. In selectPreviewType it is read from the cache only when the field is still null. A switch maps cached values 0, 1 and 2 to STREAM_LD, STREAM_SD and STREAM_HD, and the comment above it states plainly that any other value leaves the field null. Nothing after that point checks for null. startEzvizDirectPreview and startDeviceDirectPreview both read streamType.streamType directly. startNormalDevicePreview hands the field to UrlBuilder.buildRealPlayUrl, which probably either throws or builds an unusable URL. A stale or corrupted cache entry therefore stops a camera from playing at all, and on two of the three paths it does so with a NullPointerException rather than an error state.

As an example, take a cached value of 3 on a camera with the cloud flag set and the preference on. Today the switch matches nothing and streamType stays null. Once the SDK and token are present, startEzvizDirectPreview throws when it reaches streamType.streamType. After the change the same value resolves to STREAM_SD and playback starts normally. A cached value of 2 still gives STREAM_HD, exactly as before.

For the fallback I am choosing SD, the middle of the three. The value came from a setting the user can no longer see correctly, so I prefer the option that neither floods the network nor gives the worst picture. I am moving the mapping into a small private method that returns a value on every branch, with a default case that logs the bad number. That keeps the comment in selectPreviewType short and makes the no-null guarantee visible in one place. I am not changing what the cache stores or how the three valid values map, because the setting is shared with the rest of the app.

setStreamInfo is the second way in. It sets the loading text, moves playState to 2, stores the argument and restarts the active path. A null argument is stored as is and then fails the same way as the bad cache value on the SDK and direct paths. No path can play a null type, so the sensible response is to drop the request before anything changes: no loading text, no state 2, and the current type kept. I do not want to turn null into the fallback here. A caller that passes null has made a mistake, and silently switching the picture to SD would hide it.

The more interesting gap is timing. ezvizEnabled is set in selectPreviewType before the SDK path has finished its asynchronous steps, but ezvizPlayer is only created inside startEzvizDirectPreview. If the user switches streams while initEzvizSdk or fetchEzvizToken is still waiting, or after one of them failed with state 4, setStreamInfo calls ezvizPlayer.stopRealPlay() on a null reference. Take a switch to STREAM_HD during the token request as an example. Today it throws. After the change the type is stored and nothing restarts. When the token arrives, startEzvizDirectPreview reads the field and starts in HD, which is what the user asked for.

The same reasoning covers two other not-ready states. When playParams is null, no play path has been chosen. That happens before any camera is bound, while the first camera-info request is in flight after bindCamera, or after CameraConverter.convert returned null. Today the normal branch would go into startNormalDevicePreview with no parameters. The stream-media path can also have no server yet, with magInfo null while fetchServerInfoAndPreview is waiting or after it failed. In that case applyStreamParams changes nothing, the URL is probably empty, and the window would be marked failed with the connect-fail text even though the server request may still succeed a moment later.

In all these cases I want to keep the choice and not restart. selectPreviewType only reads the cache when the field is null, so a stored type survives into the pending start or into a later resume. The direct path needs no extra check, because directConnect is only true once selectPreviewType has already started the device player synchronously.

I considered restarting anyway from setStreamInfo by calling prepareAndStart. That would race the pending request and could start two plays into the same surface. I also considered showing an error, but nothing is actually wrong, since the pending start will honour the choice. Storing quietly, with a debug log, is the least surprising outcome. The loading text and state 2 are only set once I know a restart will happen. Otherwise a pending or failed window would be left showing "configuring stream" with state 2, a state that resume ignores.

One consequence to keep in mind: a type stored before any camera is bound is cleared again, because bindCamera calls release, which resets streamType. That matches the existing rule that every new camera starts from the cached setting. I also leave a token-auth resume alone. During that resume playParams still holds the old parameters, and a switch restarts with them as it does today.

getStreamInfo can still return null, before a camera has chosen its path and after release. Its doc gets a sentence saying so, and saying that a type passed to setStreamInfo earlier is returned there, so callers do not assume the value is always set.

The call sites that build players stay as they are. With the fallback in selectPreviewType and null rejected in setStreamInfo, the field is set whenever they run through the normal flow.

Tests should pin down several things. A cached value outside 0 to 2 gives STREAM_SD from getStreamInfo after selection, and 0, 1 and 2 still give LD, SD and HD. setStreamInfo(null) leaves getPlayState and getStreamInfo unchanged and does not call setPlayLoading. setStreamInfo on an SDK-path window before the token arrives does not throw, leaves the state untouched, and the later start uses the new type. A switch on a playing window still sets state 2 and restarts, as before.

@@ -255,20 +255,10 @@
             Logger.d((Object) playParams.toString());
             // The stream type is read from the cache only when none is set yet. A type chosen
             // through setStreamInfo therefore survives resume, while release resets it. Cached
-            // values 0, 1 and 2 map to LD, SD and HD; any other value leaves it null.
+            // values 0, 1 and 2 map to LD, SD and HD; any other value falls back to SD, so the
+            // players started below never get a null stream type.
             if (streamType == null) {
-                int streamValue = InfoCache.getIns().getStreamType();
-                switch (streamValue) {
-                    case 0:
-                        this.streamType = StreamType.STREAM_LD;
-                        break;
-                    case 1:
-                        this.streamType = StreamType.STREAM_SD;
-                        break;
-                    case 2:
-                        this.streamType = StreamType.STREAM_HD;
-                        break;
-                }
+                this.streamType = resolveCachedStreamType();
             }
             // Flags are recomputed from the camera info on every selection, so each pass reflects
             // the latest server data.
@@ -321,6 +311,26 @@
                     startNormalDevicePreview(authTokenEnabled ? cameraInfo.getAuthToken() : "");
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the cached stream setting to a stream type. Values 0, 1 and 2 give LD, SD and HD; any
+     * other value is treated as invalid and falls back to SD instead of leaving no stream type.
+     */
+    private StreamType resolveCachedStreamType() {
+        int streamValue = InfoCache.getIns().getStreamType();
+        switch (streamValue) {
+            case 0:
+                return StreamType.STREAM_LD;
+            case 1:
+                return StreamType.STREAM_SD;
+            case 2:
+                return StreamType.STREAM_HD;
+            default:
+                // 缓存的码流配置无效时使用标清码流
+                Logger.d("缓存的码流类型无效: " + streamValue + "，使用标清码流", new Object[0]);
+                return StreamType.STREAM_SD;
         }
     }
 
@@ -592,11 +602,27 @@
     @Override
     public void setStreamInfo(StreamType streamType) {
         Logger.d((Object) "正在切换这个窗口的播放码流---------------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // No path can play without a stream type, so a null request is dropped and the current
+        // type, state and view stay as they are.
+        if (streamType == null) {
+            Logger.d("忽略空的码流类型", new Object[0]);
+            return;
+        }
+        this.streamType = streamType;
+        // When no path is ready to restart yet (no play parameters, the SDK player not created
+        // while its key or token is pending or failed, or the stream-media path still without a
+        // server), only the choice is kept. A pending start or a later resume picks it up, and
+        // nothing is restarted now.
+        if (playParams == null
+                || (ezvizEnabled && ezvizPlayer == null)
+                || (!ezvizEnabled && !directConnect && magInfo == null)) {
+            Logger.d("播放尚未就绪，仅记录码流类型", new Object[0]);
+            return;
+        }
         // State 2 marks the switch; the restart's onFirstFrame moves it back to 3, or a failure
         // callback moves it to 4.
         view.setPlayLoading(cameraName, R.string.player_config_stream);
         playState = 2;
-        this.streamType = streamType;
         // Each path restarts in its own way: the SDK player stops and restarts, direct play
         // restarts with the new type, token auth first fetches a fresh token, and the plain
         // stream-media path rebuilds the URL with an empty token.
@@ -615,6 +641,9 @@
 
     /**
      * 获取码流类型
+     * <p>
+     * Null before a camera has chosen its play path and after release, unless a type was already
+     * passed to setStreamInfo; that stored type is returned here.
      */
     @Override
     public StreamType getStreamInfo() {
